The native ad layout has a star rating view and an advertiser view, and both get filled from the ad when it carries those assets. They are then hidden unconditionally, so a screen that wants to show an app's rating or the advertiser's name cannot do so. Callers should be able to choose, when they set up the populator, to show these two assets whenever the ad provides them. The rating and advertiser should still be hidden when the ad lacks them. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onNativeAdLoaded` treats the star rating and the advertiser differently from every other optional asset. Body, call to action, price and store each get a null check that picks VISIBLE or INVISIBLE. Icon gets VISIBLE or GONE. The rating and advertiser are only filled in when present. Right after that, `setVisibility(View.INVISIBLE)` on the rating view and `setVisibility(View.GONE)` on the advertiser view run outside any condition. The comment above them says so openly: they are hidden in every case. The filling work is done but can never be seen, and no caller can change that.

Hiding them may well be a layout choice for the menu screen, where the container is probably small. So I don't want to simply flip the behaviour. Instead I want a choice made at construction time. The populator already takes everything it needs through its constructor: the activity and the container. A third, boolean argument fits that shape. I will store it in a final field, `showRatingAndAdvertiser`, next to `activity` and `container`.

To keep existing callers unchanged, the two-argument constructor stays and delegates to the new three-argument one with `false`. The menu activity builds the populator with two arguments, and the test does too, so both keep compiling and get the same result. I considered a setter instead. But the other state is final and set once, and the listener is handed straight to the ad loader. A mutable flag changed after that point would be confusing, so a constructor argument is the better fit.

Inside `onNativeAdLoaded`, the rating and advertiser visibility becomes conditional, following the pattern the other assets already use. The rating view becomes VISIBLE only when the flag is set and `getStarRating()` is non-null. Otherwise it stays INVISIBLE, which is exactly what it is now. The advertiser view becomes VISIBLE only when the flag is set and `getAdvertiser()` is non-null. Otherwise it stays GONE, matching what it is now. I keep INVISIBLE for the rating and GONE for the advertiser on the hidden path. The layout probably relies on the rating keeping its space while the advertiser collapses, and changing that would shift views for default callers. The filling blocks stay as they are, so `setRating` and `setText` still run only for non-null values.

Two examples. Take an ad with rating 4.5 and advertiser "Acme", built with the two-argument constructor. Today the rating bar is set to 4.5 but INVISIBLE, and the advertiser text is "Acme" but GONE. With the change it is exactly the same, because the flag is false. Built with the flag set to true, the rating bar shows 4.5 stars and is VISIBLE, and the advertiser reads "Acme" and is VISIBLE. Now take an ad like the one in the test, with only a headline and null for the rest. With the flag true, the rating stays INVISIBLE and the advertiser stays GONE, because both checks fail on null.

One edge case: a rating of 0.0 is non-null, so with the flag set it shows an empty bar. That is consistent with how the other assets treat any non-null value, and I won't add special handling for it. The RatingBar also keeps whatever value the inflated layout gave it when the rating is null. That is only safe because the view stays hidden in that case, and the new condition preserves this.

Two comments need mending. The one above the rating block currently claims these views are hidden in every case. It will become false for flagged populators, so I will reword it to describe the conditional rule. The header comment describes how missing assets are hidden, and I will add a sentence saying these two are hidden by default unless the caller asks for them. `setNativeAd` still runs after all assets are set, and the container is still cleared and filled last, so the rest of the header stays accurate.

A test should pin down four cases. First, the two-argument constructor leaves the rating INVISIBLE and the advertiser GONE even when the ad has both. Second, the flagged constructor makes both VISIBLE when present. Third, the flagged constructor still leaves them INVISIBLE and GONE when the ad returns null for them. Fourth, the text and rating values are filled in either way.

@@ -2,8 +2,9 @@
  * Fills a native ad layout from a newly loaded native ad and places it in the given container,
  * replacing whatever the container held. Each asset view is first registered with the NativeAdView
  * and then filled from the ad. Missing optional assets are hidden: INVISIBLE keeps their space,
- * GONE collapses it. setNativeAd runs only after every asset is set, and the view is attached to
- * the container last.
+ * GONE collapses it. The star rating and the advertiser are hidden by default; a caller can ask
+ * for them to be shown whenever the ad has them. setNativeAd runs only after every asset is set,
+ * and the view is attached to the container last.
  */
 package com.zallenix.tts2019;
 
@@ -23,6 +24,10 @@
     final Activity activity;
 
     final RelativeLayout container;
+
+    // When true, the star rating and the advertiser are shown if the ad has them; when false
+    // they are always hidden.
+    final boolean showRatingAndAdvertiser;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -79,19 +84,28 @@
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
-        // The star rating and the advertiser are filled in when present, but the visibility calls
-        // after the null checks hide them in every case.
+        // The star rating and the advertiser are filled in when present. They are shown only when
+        // showRatingAndAdvertiser is set and the ad has them; otherwise the rating is INVISIBLE and
+        // the advertiser is GONE.
         if (nativeAd.getStarRating() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
         }
 
-        adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        if (showRatingAndAdvertiser && nativeAd.getStarRating() != null) {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        }
 
         if (nativeAd.getAdvertiser() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        if (showRatingAndAdvertiser && nativeAd.getAdvertiser() != null) {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        }
         // Links the view to this ad, so the ads SDK can use the asset views registered above.
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
@@ -99,7 +113,12 @@
     }
 
     NativeAdPopulator(Activity activity, RelativeLayout relativeLayout) {
+        this(activity, relativeLayout, false);
+    }
+
+    NativeAdPopulator(Activity activity, RelativeLayout relativeLayout, boolean showRatingAndAdvertiser) {
         this.activity = activity;
         this.container = relativeLayout;
+        this.showRatingAndAdvertiser = showRatingAndAdvertiser;
     }
 }
